The tablet menu gives no sign of which of its four sections the user has already opened. Someone working through the material comes back from one section and sees every row looking the same, so they have to remember where they have been. Rows opened during the current visit to the menu should look visibly dimmed but stay tappable, and that marking should survive rotation. A fresh visit starts with nothing marked.

Each of the four rows currently gets a click listener that does one thing: it calls `startActivity` with an intent for `ProductType.TABLET`. Nothing records that the tap happened and nothing about the row changes, so when the user presses back, the menu looks exactly as it did before. For a menu whose sections are meant to be worked through, that is a real gap. The activity is the right place to close it, since it owns both the rows and the clicks.

I keep a set of the view ids of opened rows and dim a row when its id is in that set. The four listeners already share a shape, find a `LinearLayout` and start an intent, so a small private `wireOption` can take the id and a lambda that builds the intent. The lambda matters: the intent is still created at tap time, as it is now, and the destinations and `OpenNext` values stay as they are. Adding the bookkeeping to each of the four listeners separately would make it easy for one row to drift from the others.

For the visual mark I use the row's alpha, at 0.6. The selected or activated state would be the alternative, but those only show if the row background reacts to them, and that would still have to be checked in the layout. Selected would also probably be read out by a screen reader as a current choice, which is not the meaning here. The cost is that alpha says nothing to a screen reader user; that seems acceptable for a first step. The row keeps its listener, so a dimmed section can be opened again.

Rotation recreates the activity, so a plain field alone would lose the marks. I write the ids out in `onSaveInstanceState` and read them back in `onCreate` before the rows are wired, so `wireOption` can dim them straight away. I considered preferences, but then every row would eventually be dimmed for good and a way to reset them would be needed. Instance state matches the idea of one visit: launching the menu anew passes no saved bundle, the set stays empty and all rows are at full opacity.

Take a tap on `trainingOption`. Today the selection screen opens with `OPEN_TRAINING`, and on return the row's alpha is untouched. With the new code the same screen opens, the row's alpha becomes 0.6, and after a rotation it is 0.6 again while `lineUpOption` is still unmarked. Tapping the same row twice leaves a single id in the set and the same alpha, so the dimming does not build up.

A test should click one row, assert the started intent is what it is today, and check that only that row is dimmed. It should then recreate the activity and check the same row is still dimmed and still opens its screen. A fresh launch should show no dimmed rows. The home screen and the drawer both enter through `getIntent(context)`, which keeps its signature, so they need no changes.

@@ -22,6 +22,9 @@
 class TabletActivity : DrawerActivity() {
     private val PRODUCT_IMAGE_NAME = "tabletas"
 
+    // View ids of the option rows opened during this visit to the menu.
+    private val visitedOptions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,13 +39,34 @@
         // The header image is picked by the name string above, not by ProductType.
         ImageHelper.loadProductHeader(PRODUCT_IMAGE_NAME, headerBackground)
 
-        findViewById<LinearLayout>(R.id.lineUpOption).setOnClickListener { startActivity(LineupActivity.getIntent(this, ProductType.TABLET)) }
-        findViewById<LinearLayout>(R.id.trainingOption).setOnClickListener { startActivity(ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_TRAINING)) }
-        findViewById<LinearLayout>(R.id.sellingGuidelineOption).setOnClickListener { startActivity(ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_GUIDELINE)) }
-        findViewById<LinearLayout>(R.id.softSkillsOption).setOnClickListener { startActivity(ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL)) }
+        // Restored before the rows are wired, so that wireOption can dim the visited ones.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_OPTIONS)?.let { visitedOptions.addAll(it) }
+
+        wireOption(R.id.lineUpOption) { LineupActivity.getIntent(this, ProductType.TABLET) }
+        wireOption(R.id.trainingOption) { ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_TRAINING) }
+        wireOption(R.id.sellingGuidelineOption) { ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_GUIDELINE) }
+        wireOption(R.id.softSkillsOption) { ProductSelectionActivity.getIntent(this, ProductType.TABLET, OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_OPTIONS, ArrayList(visitedOptions))
+    }
+
+    private fun wireOption(optionId: Int, createIntent: () -> Intent) {
+        val option: LinearLayout = findViewById(optionId)
+        if (optionId in visitedOptions) option.alpha = VISITED_ALPHA
+        option.setOnClickListener {
+            visitedOptions.add(optionId)
+            option.alpha = VISITED_ALPHA
+            startActivity(createIntent())
+        }
     }
 
     companion object {
+        private const val STATE_VISITED_OPTIONS = "visitedOptions"
+        private const val VISITED_ALPHA = 0.6f
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TabletActivity::class.java)
         }
